The location screen treats every callback from the location SDK as a real position, even when the SDK reports that locating failed, for example with no network and no GPS. The marker and the accuracy circle are then drawn at meaningless coordinates. On the first fix the camera flies there and the map never recenters once a good fix arrives. The address line is also blanked whenever a fix has no address parts. Failed fixes should leave the map alone and tell the user why locating failed. The next good fix should still recenter the map, and an empty address should not wipe the last one shown.

The listener's onReceiveLocation returns early only when the BDLocation is null or mMapView has already been cleared by onDestroy. Every other callback is taken as a real position. It builds MyLocationData from getLatitude, getLongitude and getRadius and hands it to setMyLocationData. If isFirstLoc is still set, it clears it and animates the camera to that point at zoom 16. It then clears all overlays, adds one marker at the same point and calls setAdrress.

The location client, though, also delivers callbacks that only report a failure. BDLocation carries a type from getLocType. Only the GPS, network and offline types describe an actual position. The others, such as TypeCriteriaException, TypeNetWorkException and TypeServerError, are error codes. For those the coordinates are not a position: as far as I know the SDK typically fills them with a tiny placeholder value near zero. The present code never looks at the type, so a failed fix is drawn exactly like a good one.

The worst effect comes from the first-fix flag. Take a phone with GPS off and no network that opens this screen. The first callback has type TypeCriteriaException and coordinates of about 4.9E-324 each. The present code sets the my-location data there, sees isFirstLoc as true, sets it to false and animates the camera to a point off the coast of Africa at zoom 16. It drops the marker there and sets the address text to an empty string, because every address part is null. When the user then turns on GPS and a TypeGpsLocation fix arrives five seconds later, the marker jumps to the right place. But isFirstLoc is already false, so the camera stays over the ocean and the user has to find the marker by hand. Pressing refresh sets isFirstLoc back to true, but the same thing happens again if the next callback is another failure.

A second, smaller fault sits in setAdrress. It guards the setText call with sb != null, which is always true for a freshly created StringBuilder. So the text view is always overwritten, and a fix with none of the five address parts replaces a good address with an empty string. A plain GPS fix can probably come without reverse-geocoded parts when the network is slow. With the 5000 ms scan span, the address can then flicker to blank and back.

The fix I want rests on the type the SDK already supplies. I add a small private isUsableFix that accepts exactly TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. In onReceiveLocation, right after the existing null and mMapView check, a fix that fails this test returns before anything touches the map. That means no setMyLocationData, no camera move, no clear of the overlays and no address update. Because the return comes before the isFirstLoc block, the flag stays true, so the first usable fix after a failure still recenters and zooms. That is what the flag's comment promises.

I use an allow-list of the three position types and not a deny-list of the error codes. The set of error codes is larger and varies between SDK versions, while the three success types are the ones the map can actually draw. Any type I do not list, including ones a newer SDK may add, is then treated safely as unusable. The other check the code itself hints at is comparing the coordinates against zero or the placeholder value. That would be fragile and would also reject a genuine position near the equator and meridian. The type is the SDK's own statement of success, so I go by that.

Leaving the screen silent on failure would be its own problem, since the user would just see an empty map and no clue why. So a failed fix also writes a short reason into locationText, through a second helper, showLocationFailure. It switches on getLocType and gives a message for TypeCriteriaException (no basis for locating, so turn on GPS or connect), for TypeNetWorkException (network error) and for TypeServerError (service error). Any other failing type gets a generic "locating failed, refresh later" text. The messages are in Chinese, like the rest of the screen's wording. These type names are compile-time int constants on BDLocation, so they work as case labels.

The message is shown only while isFirstLoc is true, which means no usable fix has been taken since start or refresh. Once the user has a good position and address, a single dropped fix in the middle of the 5000 ms cycle should not replace a valid address with an error. The last good marker and address stay until the next usable fix updates them. After a refresh, isFirstLoc is true again, so if the client then only produces failures, the user sees why. The old marker from before the refresh stays where it was, which is still the last known position.

For setAdrress, the guard becomes sb.length() > 0. A fix with no address parts then leaves the current text alone instead of blanking it. Take a second example: the view shows a province, city and district string, and then a GPS fix arrives with all five parts null. Today the view becomes empty. With the new guard it keeps the earlier string, while the marker still moves to the new coordinates. A fix whose parts are province only still replaces the text with that province, as today, because the joined string is not empty. The join order and the lack of separators do not change.

Several comments have to follow. The class header says each fix updates the data, marker and address, and that the first fix after start or refresh recenters. Both now hold only for usable fixes, and the header should also say what a failed fix shows. The isFirstLoc field comment and the refresh case in clickEvent both say the next fix recenters, which becomes "the next usable fix". The comment over the camera block in the listener changes the same way. The setAdrress doc gains a sentence saying that an all-null address leaves the view unchanged.

Nothing about the client set-up changes. The option values stay as they are: high accuracy, GPS on, bd09ll, a 5000 ms scan span and address lookup. So do the single-marker clear-and-add behaviour, the fixed direction of 100 and the lifecycle forwarding. The two callers simply start the activity with an Intent and pass nothing, so they are unaffected. The listener class and its public field keep their names.

A test of this behaviour would feed the listener BDLocation objects with a chosen locType. A TypeCriteriaException fix on a fresh screen must leave isFirstLoc true, must not call setMyLocationData or animateMapStatus, and must put the criteria message into the text view. A following TypeGpsLocation fix must then animate the camera and clear the flag. A failure after a good fix must leave the address text as it was. A usable fix whose address parts are all null must not change the text either. A TypeNetWorkLocation fix with full address parts should still produce the parts run together, exactly as now.

One more edge: the failure path still needs locationText, which init assigns before the client is started, so it is set by the time any callback arrives. After onDestroy the existing mMapView check still returns first, so no late failure callback reaches the text view of a finished activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's current position on a Baidu map with a marker, and its street address in a
  * text view. init sets up a LocationClient with high-accuracy mode, GPS, bd09ll coordinates, a
- * 5000 ms scan span and address lookup, and registers MyLocationListenner. Each fix updates the
- * my-location data, redraws the single marker and rewrites the address. Only the first fix after
- * start or refresh also recenters the map. isFirstLoc is the flag shared by clickEvent and the
- * listener, and the map view's lifecycle is forwarded from the activity's pause, resume and
- * destroy.
+ * 5000 ms scan span and address lookup, and registers MyLocationListenner. Each usable fix (GPS,
+ * network or offline) updates the my-location data, redraws the single marker and rewrites the
+ * address when the fix carries one. A failed fix changes nothing on the map; if no usable fix has
+ * arrived since start or refresh, the address view shows why locating failed instead. Only the
+ * first usable fix after start or refresh also recenters the map. isFirstLoc is the flag shared
+ * by clickEvent and the listener, and the map view's lifecycle is forwarded from the activity's
+ * pause, resume and destroy.
  */
 package com.bradano.xunhangwang;
 
@@ -47,7 +49,8 @@
  	  MapView mMapView;
       BaiduMap mBaiduMap;
 	  /**
-	   * Refresh sets this back to true so that the next fix recenters the map.
+	   * Refresh sets this back to true so that the next usable fix recenters the map. Failed fixes
+	   * leave it set.
 	   */
 	  boolean isFirstLoc = true;// 是否首次定位
 	 
@@ -105,8 +108,8 @@
 		case R.id.car_resourc_back:
  		      finish();
      		break;
-		// Re-arms the first-fix flag and calls start again, so the next fix recenters and re-zooms
-		// the map.
+		// Re-arms the first-fix flag and calls start again, so the next usable fix recenters and
+		// re-zooms the map.
 		case R.id.refresh:
 			isFirstLoc = true;
 			mLocClient.start();
@@ -117,7 +120,8 @@
 	}
 	/**
 	 * Joins the non-null parts in fixed order with no separators. For example, a province, a city
-	 * and a district with no street give those three strings run together.
+	 * and a district with no street give those three strings run together. When every part is
+	 * null the text view keeps what it showed before.
 	 */
 	private void setAdrress(BDLocation location){  
         StringBuilder sb = new StringBuilder();  
@@ -131,7 +135,8 @@
         	sb.append(location.getStreet());
         if (location.getStreetNumber() != null) 
         	sb.append(location.getStreetNumber());
-        if(sb != null){
+        // A fix without address parts keeps the last address shown instead of blanking it.
+        if(sb.length() > 0){
    		 locationText.setText(sb.toString());
    	 }
     }  
@@ -149,6 +154,15 @@
 		        // Fixes that arrive after onDestroy has cleared mMapView are dropped here.
 		        if (location == null || mMapView == null)
 		            return;
+		        // Failed fixes carry an error type and no real coordinates. They must not move the
+		        // marker, recenter the map or clear the address, and they leave isFirstLoc set so the
+		        // next usable fix still recenters. The reason is shown only while no usable fix has
+		        // arrived since start or refresh.
+		        if (!isUsableFix(location)) {
+		            if (isFirstLoc)
+		                showLocationFailure(location);
+		            return;
+		        }
 
 		     	// The accuracy circle uses the fix radius, while the heading is fixed at 100
 		     	// degrees.
@@ -159,8 +173,8 @@
 		    .latitude(location.getLatitude())
 		    .longitude(location.getLongitude()).build();
 		    mBaiduMap.setMyLocationData(locData);
-		    // Only the first fix animates the camera to the position, with zoom 16 and no tilt.
-		    // Later fixes leave the view where the user panned it.
+		    // Only the first usable fix animates the camera to the position, with zoom 16 and no
+		    // tilt. Later fixes leave the view where the user panned it.
 		    if (isFirstLoc) {
 		    	isFirstLoc = false;
 		     	LatLng ll = new LatLng(location.getLatitude(),
@@ -214,5 +228,38 @@
 	        mMapView = null;
 	        super.onDestroy();  
 	    } 
+
+	    /**
+	     * A fix is usable only when the SDK reports it as a GPS, network or offline result. Every
+	     * other type is an error code whose coordinates are not a real position.
+	     */
+	    private boolean isUsableFix(BDLocation location) {
+	    	int type = location.getLocType();
+	    	return type == BDLocation.TypeGpsLocation
+	    			|| type == BDLocation.TypeNetWorkLocation
+	    			|| type == BDLocation.TypeOffLineLocation;
+	    }
+
+	    /**
+	     * Tells the user why no position could be shown, in place of the address.
+	     */
+	    private void showLocationFailure(BDLocation location) {
+	    	String message;
+	    	switch (location.getLocType()) {
+	    	case BDLocation.TypeCriteriaException:
+	    		message = "无法获取定位依据，请打开GPS或连接网络后刷新";
+	    		break;
+	    	case BDLocation.TypeNetWorkException:
+	    		message = "网络异常，定位失败，请检查网络后刷新";
+	    		break;
+	    	case BDLocation.TypeServerError:
+	    		message = "定位服务出错，请稍后刷新重试";
+	    		break;
+	    	default:
+	    		message = "定位失败，请稍后刷新重试";
+	    		break;
+	    	}
+	    	locationText.setText(message);
+	    }
 	
 }
